The creator timeline only works if every clip is added after the view has been laid out. Adding one earlier throws, so a caller cannot fill the timeline while the screen is still being built. Clip widths are also fixed at the moment each clip is added. If the view's width later changes, the waveforms keep their old widths. The time ruler is scaled by the screen width rather than the view's width, so the clips and the ruler drift apart whenever the view is narrower than the screen. Clips, ruler and labels should always share one scale.

Today every clip's width comes from timeToPixels, which reads getWidth() and treats the whole view width as 30 seconds. When the width is still 0 it throws an IllegalStateException with the message "CreaterView can't getwidth". createItemView calls it first thing, so addItem cannot be used before the first layout pass. A caller that wants to restore a saved timeline from onCreate has to defer its work by hand.

Width is also a one-shot input. createItemView builds a FrameLayout.LayoutParams of timePixels by the visualizer height and hands the same pixel count to setWaveform. Nothing keeps the clip's duration or waveform afterwards. Only the inflated view and its label tag go into itemViews. So if the view's width changes after clips exist, there is nothing to recompute from, and the clips stay at their old widths.

The ruler has a separate problem. itemWidth is set once in the constructor from DisplayUtils.getScreenSize, and updateTimeView multiplies it by the segment count. The ruler therefore measures 30 seconds per screen width, while clips measure 30 seconds per view width. Take a timeline of 45000 ms in a view 600 px wide on a 720 px screen. The clips together span 600 × 1.5 = 900 px. getSecondCount gives 3, so the ruler is 3 × 720 = 2160 px with its ticks every 720 px. The clip edges fall in the wrong place against the ticks.

The cure for all three problems is to remember what each clip was built from and to rescale whenever the real width is known or changes. I keep a second list, itemInfos, parallel to itemViews. Each entry is a small ItemInfo holding the clip's duration in milliseconds and its waveform bytes. itemViews stays as it is, because onClick and onLongClick match clicked views by identity against it, and the relabelling loops read its tags. Keeping the two lists in the same order means addItem inserts into both at the same index, and removeItem and removeAllViews remove or clear both.

I considered deriving durations back from the visualizer's pixel width instead of storing them. That loses precision through the int cast, and it cannot recover anything for clips added at width 0. Storing the waveform reference costs nothing extra, because the caller already hands the array in. I also considered keeping a queue of pending additions until layout, but a queue would make itemViews and the item box disagree with the indices the caller uses in the meantime. Creating the view at once with a zero width keeps the indices, labels and click mapping correct from the first call.

So timeToPixels no longer throws. With a width of 0 or less it returns 0, and its comment is corrected to say that. createItemView still builds the layout params with that width. It only calls setWaveform when the width is positive, because a zero-pixel waveform is useless and will be redrawn anyway. The constructor comment about the ruler starting one screen wide is reworded too, since the screen width is now only the value used before layout.

The rescale hangs off onSizeChanged. When the new width is positive and differs from the old one, I post a Runnable rather than resizing on the spot. onSizeChanged runs inside a layout pass, and calling setLayoutParams there would request a layout while one is running. Android handles that poorly and logs complaints. The posted rescaleItems reads getWidth() again when it runs, not the value captured at post time. If the width changes twice in quick succession, each run then uses the latest width, and a stale run does no harm. If the width reads 0 it simply returns.

rescaleItems sets itemWidth to the view width, so the ruler and the clips share one scale. It then walks every clip through resizeItem, and finally calls updateTimeView so the ruler is rebuilt with the new segment width. resizeItem finds the clip's visualizer by the same R.id.visualizer lookup createItemView uses. It sets the layout params width from the stored duration and redraws the waveform when the width is positive. It leaves the label alone, since numbering does not depend on width. The itemWidth field comment and the header comment change to match: the ruler is sized in whole view widths, not screen widths.

With the new lines, the 45000 ms example gives a ruler of 3 × 600 = 1800 px, with ticks every 600 px, matching the 900 px of clips. A 15000 ms clip added before layout no longer throws. It goes into the box at width 0 with its label set to index + 1. Once the view is laid out at 720 px, the posted rescale makes it 720 × 0.5 = 360 px and draws its waveform.

removeItem keeps its signature and still subtracts the caller's timeMillis from totalMillis, since the activity passes its own length and I do not want to change how the total is kept. It now also removes the matching ItemInfo. The unused local that fetched the removed view before dropping it goes away. The relabelling loops in removeItem and addItem are untouched, so labels stay consecutive as before. removeAllViews clears itemInfos alongside itemViews and still resets the total and the ruler.

There are a few edge cases. If the view never gets a positive width, clips stay at zero width and the ruler stays one screen per segment, which is no worse than today except that nothing throws. onSizeChanged fires for the first layout too, with an old width of 0, so clips added early are picked up by the same path. Scroll position is not adjusted on a rescale. The scroll view's child has not been relaid out when the Runnable runs, so a scrollTo would be clamped to the old content width. Callers that care can read and restore it, as the activity already does with getScrollPosition and setScrollPosition. Rotation probably recreates the activity anyway, so the common case is the first layout.

Nothing a caller relies on changes name or signature. addItem, removeItem, removeAllViews, the click listeners, getItemBoxWidth, the scroll accessors and the public interactive field all behave as before once the view is laid out. The touch listener still reads interactive directly. The only visible differences are that early addItem calls now succeed and that widths follow the view.

A test should add three clips before layout and check that their visualizer widths become proportional to their durations at the laid-out width. It should change the view's width and check that both the clips and the TimeView width are rescaled, with the ruler at the segment count times the new width. It should remove a middle clip and check that a later resize still uses the right durations for the clips that remain. A last check should confirm that removeAllViews followed by a resize leaves nothing behind.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontally scrolling timeline of clips. Each item is a waveform whose width follows
  * its duration, at 30 seconds per view width, and a 1-based position label. addItem, removeItem
- * and removeAllViews keep the label numbers, the item list and the total duration in step. The
- * total sizes a TimeView ruler in whole screen widths. Clicks and long clicks are turned into item
- * indices for the listeners, and the create-new area calls onDataChanged.
+ * and removeAllViews keep the label numbers, the item list, each item's duration and waveform and
+ * the total duration in step. The total sizes a TimeView ruler in whole view widths. Items may be
+ * added before layout; they and the ruler are rescaled whenever the view width changes. Clicks
+ * and long clicks are turned into item indices for the listeners, and the create-new area calls
+ * onDataChanged.
  */
 package com.iflytek.ui.create;
 
@@ -42,6 +44,11 @@
     private ImageButton createNewButton;
     private int pendingIndex = 0;
     private List itemViews = null;
+    /**
+     * Duration and waveform of each item, in the same order as itemViews, so items can be resized
+     * when the view width becomes known or changes.
+     */
+    private List itemInfos = null;
     private ItemClickListener itemClickListener = null;
     private CreaterItemLongClickListener itemLongClickListener = null;
     /**
@@ -51,7 +58,8 @@
     private int totalMillis = 0;
     private TimeView timeView;
     /**
-     * Screen width in pixels, the ruler width for one 30-second segment.
+     * Ruler width in pixels for one 30-second segment: the screen width until the view is laid
+     * out, then the view's own width, so the ruler and the waveforms share one scale.
      */
     private int itemWidth = 0;
     public boolean interactive = true;
@@ -63,6 +71,7 @@
     public CreaterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.itemViews = new ArrayList();
+        this.itemInfos = new ArrayList();
         this.context = context;
         this.rootView = LayoutInflater.from(this.context).inflate(R.layout.creatview, null);
         this.scrollView = (HorizontalScrollView) this.rootView.findViewById(R.id.scroll);
@@ -74,7 +83,8 @@
         this.createNewButton.setOnClickListener(this);
 
 
-        // The ruler starts one screen wide; updateTimeView widens it as the total grows.
+        // The view width is unknown until layout, so the ruler starts one screen wide; the first
+        // size change switches it to the view width, and updateTimeView widens it as the total grows.
         this.timeView = (TimeView) this.rootView.findViewById(R.id.time_view);
         ViewGroup.LayoutParams timeLayoutParams = this.timeView.getLayoutParams();
         ScreenSize screenSize = DisplayUtils.getScreenSize((Activity) this.context);
@@ -86,13 +96,13 @@
     }
 
     /**
-     * 15000 ms in a 720 px view gives 720 × 0.5 = 360 px. Throws if called before layout, while
-     * the width is still 0.
+     * 15000 ms in a 720 px view gives 720 × 0.5 = 360 px. Before layout, while the width is still
+     * 0, it gives 0; such items are resized once the width is known.
      */
     private int timeToPixels(int timeMillis) {
         int width = this.getWidth();
         if (width <= 0) {
-            throw new IllegalStateException("CreaterView can't getwidth");
+            return 0;
         } else {
             // The view width stands for 30 seconds
             float timeWidth = width * (timeMillis / 1000.0F / 30.0F);
@@ -112,11 +122,64 @@
         indexText.setText("" + index);
         VisualizerView visualizerView = (VisualizerView) itemLayout.findViewById(R.id.visualizer);
         visualizerView.setLayoutParams(layoutParams);
-        visualizerView.setWaveform(waveform, R.color.script_list_bg, timePixels);
+        if (timePixels > 0) {
+            visualizerView.setWaveform(waveform, R.color.script_list_bg, timePixels);
+        }
         itemLayout.setOnClickListener(this);
         itemLayout.setOnLongClickListener(this);
         itemLayout.setTag(indexText);
         return itemLayout;
+    }
+
+    /**
+     * Recomputes the waveform width of the item at a 0-based index from its stored duration and
+     * the current view width, and redraws it when that width is positive.
+     */
+    private void resizeItem(int index) {
+        View itemView = (View) this.itemViews.get(index);
+        ItemInfo info = (ItemInfo) this.itemInfos.get(index);
+        int timePixels = this.timeToPixels(info.timeMillis);
+        VisualizerView visualizerView = (VisualizerView) itemView.findViewById(R.id.visualizer);
+        ViewGroup.LayoutParams layoutParams = visualizerView.getLayoutParams();
+        layoutParams.width = timePixels;
+        visualizerView.setLayoutParams(layoutParams);
+        if (timePixels > 0) {
+            visualizerView.setWaveform(info.waveform, R.color.script_list_bg, timePixels);
+        }
+    }
+
+    /**
+     * Puts every item and the ruler on the scale of the current view width.
+     */
+    private void rescaleItems() {
+        int width = this.getWidth();
+        if (width <= 0) {
+            return;
+        }
+
+        this.itemWidth = width;
+        for (int i = 0; i < this.itemViews.size(); ++i) {
+            this.resizeItem(i);
+        }
+
+        this.updateTimeView();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == oldw) {
+            return;
+        }
+
+        // Layout params can't be changed safely in the middle of a layout pass, so the items are
+        // resized right after it.
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                rescaleItems();
+            }
+        });
     }
 
     /**
@@ -165,8 +228,8 @@
     public void removeItem(int timeMillis, int index) {
         this.totalMillis -= timeMillis;
         this.itemBox.removeViewAt(index);
-        View itemView = (View) this.itemViews.get(index);
         this.itemViews.remove(index);
+        this.itemInfos.remove(index);
         if (index < this.itemViews.size()) {
             for (; index < this.itemViews.size(); ++index) {
                 View indexTextView = (View) this.itemViews.get(index);
@@ -187,6 +250,7 @@
         View itemView = this.createItemView(timeMillis, waveform, index + 1);
         this.itemBox.addView(itemView, index);
         this.itemViews.add(index, itemView);
+        this.itemInfos.add(index, new ItemInfo(timeMillis, waveform));
         this.updateTimeView();
         if (index < this.itemViews.size()) {
             for (int i = index + 1; i < this.itemViews.size(); ++i) {
@@ -275,7 +339,21 @@
         this.totalMillis = 0;
         this.itemBox.removeAllViews();
         this.itemViews.clear();
+        this.itemInfos.clear();
         this.updateTimeView();
     }
 
+    /**
+     * What an item was built from, kept so it can be rebuilt at a new width.
+     */
+    private static class ItemInfo {
+        private int timeMillis;
+        private byte[] waveform;
+
+        ItemInfo(int timeMillis, byte[] waveform) {
+            this.timeMillis = timeMillis;
+            this.waveform = waveform;
+        }
+    }
+
 }
